Selecting an item on the app page gives no clear error when the position or the view is wrong. If the position is past the last item, a pager quietly jumps to its last page, a recycler quietly does nothing, and a list hands the click to its listener, which probably fails later with an index error that points nowhere near the cause. The same happens when the page data carries a bad initial index. A view without an adapter, or a layout missing its expected views, ends in a bare NullPointerException. Each of these cases should fail at once, with a message that names the view, the position and the item count.

The fragment keeps whatever AppViewFactory built in `currentView`, typed as Object. `selectItem` and the initial-selection block in `onCreateView` both branch on its runtime type. Neither path checks the position it is given against the number of items the view holds, and neither checks that the view has an adapter at all. Both take the position as good and pass it straight into framework calls, and those calls each react differently to a bad value.

For a ViewPager, `setCurrentItem` clamps an out-of-range item to the last page, or to the first for a negative one, and returns early if there is no adapter. A caller asking for page 7 of a three-page pager therefore lands on page 2 and never learns that its request was wrong. For a ListView or GridView, the code calls `getAdapter().getItemId(position)`. With no adapter that is a NullPointerException with no context. With an adapter like ArrayAdapter, `getItemId` just returns the position, so nothing fails there. `performItemClick` then hands the position to the item click listener, and the listener probably asks the adapter for the item and fails with an index exception from deep inside the collection. For a RecyclerView, `findViewHolderForAdapterPosition` returns null for a position that does not exist, so the request is silently dropped, just as it is for an off-screen item.

Take a list with 5 items and `selectItem(7)`. Today `getChildAt(7)` is null, `getItemId(7)` returns 7 for an ArrayAdapter, and the listener receives position 7 and a null view. Whatever breaks then breaks inside the listener. After the change, the call throws an IndexOutOfBoundsException with the text "position 7 is out of range for the list, which has 5 items" before any click is performed. Now take page data with `initialIndex` 3 and a pager of 3 pages. Today the pager opens on page 2. After the change, `onCreateView` throws "initialIndex 3 is out of range for the pager, which has 3 items". The mistake is in the page data, and that message says so.

I want one rule for both entry points: a position is valid only when it is at least 0 and below the adapter's item count. Otherwise the call fails with IndexOutOfBoundsException. A view whose adapter is missing fails with IllegalStateException naming the kind of view. Two small static helpers carry this. `checkAdapter` takes the view kind and the adapter as Object, so the pager's PagerAdapter, the list's and grid's ListAdapter and the recycler's adapter all go through it without new imports. `checkPosition` takes the view kind, a label for the value and the count. The label lets the initial-selection path say "initialIndex" instead of "position", which tells the reader whether the bad value came from a caller or from page data.

I considered letting `selectItem` return a boolean to report whether anything happened. That would leave callers free to ignore the result, and the initial selection in `onCreateView` would still need its own reporting, so it does not solve the problem. I also considered clamping the position myself so that all four view kinds behave the way the pager does today. That would make the inconsistency uniform but keep it silent, and a wrong index in page data would keep going unnoticed. Failing loudly is the only option that points at the cause.

The counts come from each view's own adapter: `getCount()` for the pager adapter and for the ListAdapter of lists and grids, and `getItemCount()` for the recycler's adapter. For the recycler, an in-range position whose holder is not laid out is still ignored, as the existing comment says. Only positions that cannot exist at all now fail. That keeps the documented off-screen behaviour and closes the case where a typo in a position looks the same as an item that has scrolled away.

The initial selection keeps its existing shape. A negative `initialIndex` still means no selection and is never checked. Lists are still clicked only when `layoutType` is 2, and the other view kinds still get no initial selection. Only a non-negative index that the pager, or a layout-2 list, cannot hold now fails. The comment above that block gives 3 as an example that opens page 3, so it needs a sentence saying that an index past the last page or item now fails.

There is one behavioural risk. During `onCreateView`, a pager without an adapter used to be a silent no-op, and now it throws when an initial index is set. AppViewFactory probably attaches the adapter before it returns the view, because the initial `setCurrentItem` would otherwise never have had an effect. That still has to be checked. If some page type attaches its adapter later, the error message will at least say which view had none.

The layout lookups also deserve clear messages. `initSwipeRefresh` calls `setOnRefreshListener` on whatever `findViewById(R.id.swipe_refresh)` returned. If the layout lacked that view, the failure would be a NullPointerException with no hint of which id was missing. The same applies to `viewContainer`, which would be passed as null into AppViewFactory and probably fail somewhere inside it. Both now throw IllegalStateException naming the layout and the missing id. Because `swipeRefresh` is then guaranteed after `initSwipeRefresh`, the later use in `onStart` cannot meet a null view from a broken layout. The null check in `setRefreshEnabled` stays, since its comment is about calls made before `onCreateView` runs, and that remains true.

The comments have to follow. The class header gains a sentence saying that selections are checked against the adapter. The `currentView` field comment gains a note that a view without an adapter makes `selectItem` fail. The `selectItem` javadoc lists both exceptions, because callers can now see them. A view type not listed in `selectItem` is still ignored, and a null `currentView` still makes `selectItem` do nothing. Neither case touches an adapter, so neither can throw.

For the pager branch of `selectItem` I now keep a local `pager` variable, as the other branches already do, so the adapter is read through a typed reference. In the recycler branch I keep the holder in a local instead of calling `findViewHolderForAdapterPosition` twice. Both the check and the click then use the same result, and the lookup runs only once.

A test should cover, for each of the four view kinds, a position equal to the item count and a negative position, and expect IndexOutOfBoundsException with the view kind and the count in the message. It should cover each kind with a null adapter and expect IllegalStateException. It should cover page data with `initialIndex` equal to the pager's page count and expect the "initialIndex" wording. It should also confirm that a recycler position inside the range but off screen still performs no click and throws nothing. Finally, valid positions must behave exactly as before: page 1 of a three-page pager is still selected, and item 2 of a five-item list still receives its click with the adapter's id.

@@ -4,6 +4,9 @@
  * also where pageData is read. It then asks AppViewFactory for the content view, applies the
  * page's initial index and keeps the result in currentView. Because currentView is typed Object,
  * selectItem and the initial selection test its runtime type: a pager, list, grid or recycler.
+ * Both check the position against the view's adapter first and fail with a message naming the
+ * view kind, the position and the item count, instead of letting the framework clamp the value or
+ * an item click listener fail later.
  * RefreshListener handles the refresh gesture, and ScrollListener is added in onStart and removed
  * in onStop.
  */
@@ -43,7 +46,7 @@
     private View rootView;
     /**
      * Whatever AppViewFactory returned. It is null when pageData is null, and then selectItem does
-     * nothing.
+     * nothing. A pager, list, grid or recycler without an adapter makes selectItem fail.
      */
     private Object currentView;
     SwipeRefreshLayout swipeRefresh;
@@ -73,33 +76,75 @@
         }
 
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            throw new IllegalStateException(
+                    "Layout ap_view has no SwipeRefreshLayout with id swipe_refresh");
+        }
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
     }
 
     /**
      * Acts as if the item at position were chosen; view types not listed here are ignored.
+     *
+     * @throws IllegalStateException if the pager, list, grid or recycler has no adapter
+     * @throws IndexOutOfBoundsException if position is negative or not below the adapter's item
+     *         count
      */
     public void selectItem(int position) {
         if (currentView instanceof ViewPager) {
-            ((ViewPager) currentView).setCurrentItem(position);
+            ViewPager pager = (ViewPager) currentView;
+            checkAdapter("pager", pager.getAdapter());
+            checkPosition("pager", "position", position, pager.getAdapter().getCount());
+            pager.setCurrentItem(position);
         }
         else if (currentView instanceof ListView) {
             ListView listView = (ListView) currentView;
+            checkAdapter("list", listView.getAdapter());
+            checkPosition("list", "position", position, listView.getAdapter().getCount());
             listView.performItemClick(listView.getChildAt(position),
                     position, listView.getAdapter().getItemId(position));
         }
         else if (currentView instanceof GridView) {
             GridView gridView = (GridView) currentView;
+            checkAdapter("grid", gridView.getAdapter());
+            checkPosition("grid", "position", position, gridView.getAdapter().getCount());
             gridView.performItemClick(gridView.getChildAt(position),
                     position, gridView.getAdapter().getItemId(position));
         }
         else if (currentView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) currentView;
+            checkAdapter("recycler", recyclerView.getAdapter());
+            checkPosition("recycler", "position", position,
+                    recyclerView.getAdapter().getItemCount());
             // A holder is found only for an item that is currently laid out, so an item off screen
             // is not clicked.
-            if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
-                recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.performClick();
             }
+        }
+    }
+
+    /**
+     * Fails with a message naming the view kind when the view has no adapter yet, instead of the
+     * bare NullPointerException the adapter call would throw.
+     */
+    private static void checkAdapter(String kind, Object adapter) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot select an item: the " + kind
+                    + " has no adapter");
+        }
+    }
+
+    /**
+     * Fails when position does not name one of the count items of the view. The label says where
+     * the position came from, such as a caller or the page data.
+     */
+    private static void checkPosition(String kind, String label, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(label + " " + position
+                    + " is out of range for the " + kind + ", which has " + count
+                    + (count == 1 ? " item" : " items"));
         }
     }
 
@@ -107,6 +152,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ap_view, container, false);
         FrameLayout viewContainer = rootView.findViewById(R.id.app_view);
+        if (viewContainer == null) {
+            throw new IllegalStateException("Layout ap_view has no FrameLayout with id app_view");
+        }
 
         initSwipeRefresh();
 
@@ -115,15 +163,23 @@
                     pageData, request, swipeRefresh);
 
             // A negative index means no initial selection. For example, 3 opens a pager on page 3,
-            // but a list gets a click on item 3 only when layoutType is 2.
+            // but a list gets a click on item 3 only when layoutType is 2. An index past the last
+            // page or item fails instead of being clamped or passed on to the click listener.
             int initialIndex = pageData.initialIndex;
             if (initialIndex >= 0) {
                 if (currentView instanceof ViewPager) {
-                    ((ViewPager) currentView).setCurrentItem(initialIndex);
+                    ViewPager pager = (ViewPager) currentView;
+                    checkAdapter("pager", pager.getAdapter());
+                    checkPosition("pager", "initialIndex", initialIndex,
+                            pager.getAdapter().getCount());
+                    pager.setCurrentItem(initialIndex);
                 }
                 else if (currentView instanceof ListView) {
                     if (pageData.layoutType == 2) {
                         ListView listView = (ListView) currentView;
+                        checkAdapter("list", listView.getAdapter());
+                        checkPosition("list", "initialIndex", initialIndex,
+                                listView.getAdapter().getCount());
                         listView.performItemClick(listView.getChildAt(initialIndex),
                                 pageData.initialIndex, listView.getAdapter().getItemId(pageData.initialIndex));
                     }
